When root-service info is requested with region and IDC details, the region-to-IDC map is always built from every IDC row stored under the cluster name. Several OB clusters can share one name, for example a primary and its standbys, so an answer that describes a single cluster also lists the regions and IDCs of its siblings. A query by cluster id, and a version 1 query that returns the primary, should carry only that cluster's IDC rows. The list answer, which covers every cluster under the name, should keep its current content.

getRootServiceInfo loads cached root-server JSON for a name, or for a name plus an OB cluster id, and parses it into RootServerInfoV2 entries. When getRegionIdcInfo is true it builds one region-to-IDC map with getRegionIdcInfo(clusterName) and sets that map on every entry. It then sorts the entries and returns the first one for version 1 and cluster-id queries, and the whole list otherwise. The comment on that step says it outright: the map is built from every IDC row for the cluster name, not the id.

That is the defect. The IDC table is keyed by cluster name and OB cluster id, and one name can carry several cluster ids, each with its own type. In a cluster-id query the cache lookup is keyed by name and id, so the returned object describes exactly one cluster. Its Region field, however, mixes in the IDCs of every other cluster under that name. A client that uses the region map to pick nearby servers is then told that a standby sits in regions it has no servers in.

Version 1 has the same problem. It also returns one object, data.get(0) after sorting, and rejects the answer when that entry has a known type other than PRIMARY. The answer is therefore meant to be the primary cluster, yet its region map still covers every cluster that shares the name.

The list answer is a different case. It returns every entry for the name, and all entries receive the same map. That map is the union of all IDC rows under the name. It is not exact per entry, but I have no per-entry cluster id I can rely on in these lines. RootServerInfoV2 only shows its name fields, type, timestamp and region here. So the list mode keeps its current behaviour, and I say so in the comment rather than pretend it is per cluster.

The fix is to choose which IDC rows to read from the same facts that decide which answer goes back. When params.queryWithClusterId() is true, the data came from the id-keyed cache entry, so the IDC rows should come from the mapper's lookup by name and id with the request's clusterId. I check this condition first, before the version test, because a version 1 request that carries an id also reads the id-keyed cache entry. Its single answer then describes that id, not whichever cluster is currently primary.

For a version 1 query without an id, I need the id of the primary cluster. clusterMapper.selectLatestPrimaryByName(clusterName) returns a cluster row whose getObClusterId() I can pass to the same name-and-id lookup. It is probably the same notion of "the primary for this name" that the cached entries sort to the front, since both sides select the primary under a name. If no primary row exists, for example right after registration before any root server with a type was posted, I fall back to the name-wide map. That is exactly what the code returns today. With a single cluster under the name, the name-wide rows and that cluster's rows are the same set anyway.

Every other query keeps calling getRegionIdcInfo(clusterName). This also covers version 2 without an id, which returns the list.

One alternative would be to move the region step after the sort and set the map only on the entry that is returned. That would change the order of side effects in the method. It would also matter if RootServerInfoV2::compare ever looks at the region, which it probably does not, but nothing here proves that. Keeping the block where it is and only changing which rows feed the map is the smaller change. For the single-object modes the non-returned entries are discarded, so setting the same map on them does no harm.

Another alternative would be to filter the name-wide rows in memory by cluster. ObClusterIdcRegion only shows getRegion and getIdc in these lines, so I cannot filter on a cluster id. Querying by name and id is the direct route.

To share the grouping, I split the existing helper. A new private helper takes a list of ObClusterIdcRegion rows and keeps the loop that fills a HashMap of HashSets, together with its javadoc example. Then there are two getRegionIdcInfo overloads, one by name and one by name and id, each passing its own query result to the grouping. A third helper resolves the latest primary row and picks between them. All of these are private, so nothing outside the class sees a new name. The javadoc of getRootServiceInfo gains one sentence on which IDC rows a single-object answer carries, and the inline comment that claims name-only grouping is rewritten.

Here are two examples. Take a name "c1" with OB cluster id 1 as the primary, with IDC rows (r1, idc1), and id 2 as a standby, with rows (r2, idc2). A version 2 query for c1 with id 2 and getRegionIdcInfo true today returns Region {r1: [idc1], r2: [idc2]}. With the new lines it returns {r2: [idc2]}. A version 1 query for c1 without an id today also returns the two-region map on the primary's entry. It will return {r1: [idc1]}, assuming selectLatestPrimaryByName yields the row with id 1. A plain version 2 list query for c1 still gives both entries the map {r1: [idc1], r2: [idc2]}.

There are a few edge cases. If the chosen cluster has no IDC rows, the map is empty, which is what the name-wide query gives today when the name has none. If the primary row and the cache disagree because a type change has not reached the cache yet, a version 1 answer can briefly carry the new primary's IDCs. That self-corrects once the refresh event lands, and it is no worse than the union. The version 1 path with getRegionIdcInfo true now makes one extra metadb query. The path with false makes none. The root-service endpoint passes false, so its responses and query count stay the same.

Nothing else changes. The metadb gate, the cache lookups and their not-exist errors, the empty-data error, the version 1 primary check, the sorting and the three return shapes all stay as they are. A null clusterId is not an issue in the id branch, because that branch is only taken when the params report an id-keyed query, and that query already read the cache by that id.

A test should register one name with two cluster ids that have different IDC rows. It should assert that a cluster-id query with region info enabled returns only that id's regions, and that a version 1 query returns only the primary's. It should also assert that the list query still carries the union on every entry. Finally, it should cover a name with no primary row, to pin the fallback to the name-wide map.

@@ -125,7 +125,8 @@
      * Loads the cached root-server JSON strings for a cluster, parses the non-blank ones into
      * RootServerInfoV2, optionally sets the region-to-IDC map on each entry, sorts them and
      * returns either the first entry or the whole list. Version 1 and cluster-id queries get a
-     * single object; other queries get every entry for the name.
+     * single object; other queries get every entry for the name. A single object carries only the
+     * IDC rows of the cluster it describes; the list carries every IDC row for the name.
      */
     public CommonResult<?> getRootServiceInfo(ConfigUrlCommonRequestParams params, boolean getRegionIdcInfo) {
         String clusterName = params.getClusterName();
@@ -155,9 +156,18 @@
         }
 
         if (getRegionIdcInfo) {
-            // The map is built once per call from every IDC row for the cluster name, not the id,
-            // and the same map instance is set on every entry.
-            Map<String, Set<String>> regionIdcInfo = getRegionIdcInfo(clusterName);
+            // The IDC rows follow the cluster the response describes: an id-keyed query uses that
+            // id, a version 1 query without an id uses the latest primary row for the name, and the
+            // list mode, which mixes every cluster id under the name, keeps every IDC row for the
+            // name. The map is built once per call and the same instance is set on every entry.
+            Map<String, Set<String>> regionIdcInfo;
+            if (params.queryWithClusterId()) {
+                regionIdcInfo = getRegionIdcInfo(clusterName, clusterId);
+            } else if (params.isVersion1()) {
+                regionIdcInfo = getPrimaryRegionIdcInfo(clusterName);
+            } else {
+                regionIdcInfo = getRegionIdcInfo(clusterName);
+            }
             data.forEach(item -> item.setRegion(regionIdcInfo));
         }
 
@@ -668,12 +678,38 @@
     }
 
     /**
+     * Region-to-IDC map from every IDC row stored for the cluster name, across all of its cluster
+     * ids.
+     */
+    private Map<String, Set<String>> getRegionIdcInfo(String clusterName) {
+        return groupIdcByRegion(clusterIdcInfoMapper.selectIdcRegionInfoByClusterName(clusterName));
+    }
+
+    /**
+     * Region-to-IDC map from the IDC rows of one cluster, keyed by name and OB cluster id.
+     */
+    private Map<String, Set<String>> getRegionIdcInfo(String clusterName, Long clusterId) {
+        return groupIdcByRegion(clusterIdcInfoMapper.selectIdcRegionInfoByClusterNameAndId(clusterName, clusterId));
+    }
+
+    /**
+     * Region-to-IDC map for the latest primary cluster row with the name, the cluster a version 1
+     * answer is expected to describe; with no such row it falls back to every IDC row for the name.
+     */
+    private Map<String, Set<String>> getPrimaryRegionIdcInfo(String clusterName) {
+        ObClusterRootserver primary = clusterMapper.selectLatestPrimaryByName(clusterName);
+        if (primary == null) {
+            return getRegionIdcInfo(clusterName);
+        }
+        return getRegionIdcInfo(clusterName, primary.getObClusterId());
+    }
+
+    /**
      * Groups IDC rows by region, e.g. rows (r1, idc1), (r1, idc2), (r2, idc1), (r1, idc1) give
      * {r1: [idc1, idc2], r2: [idc1]}; the sets collapse duplicate IDCs.
      */
-    private Map<String, Set<String>> getRegionIdcInfo(String clusterName) {
+    private Map<String, Set<String>> groupIdcByRegion(List<ObClusterIdcRegion> idcRegions) {
         Map<String, Set<String>> region2SiteSet = new HashMap<>();
-        List<ObClusterIdcRegion> idcRegions = clusterIdcInfoMapper.selectIdcRegionInfoByClusterName(clusterName);
         for (ObClusterIdcRegion idcRegion : idcRegions) {
             String region = idcRegion.getRegion();
             if (!region2SiteSet.containsKey(region)) {
